The stack worker's processing step already applies a blur to the built stack, but the editor gives no way to set it. The blur is always whatever the parameters hold, normally zero. Users should be able to enter a blur amount next to size, spacing and count, within sensible bounds.

In `work`, the worker reads four parameters: count, size, spacing and blur. The blur comes from `params.double_get(stringTable[2], 0.0)` and is passed to `stack.applyBlur(blur)`. The editor only builds three text fields, for size, spacing and count. `applyParameters` only writes those three values back. Nothing in the editor ever writes the blur key. So in practice every run uses 0.0 unless the parameter tree was filled some other way. Support for blurring exists downstream, but there is no way to reach it from the UI.

I want to follow the existing pattern exactly rather than invent a new control type. I'll add a `blurField` text field, initialise it from the same key `work` reads (stringTable[2]) with the same 0.0 default, and hook it to `this` as an action listener like the other fields. I'll put it in the grid as a fourth row. Because the grid is built with `createGridLayoutWidget(3, 0)` and now holds four `addSimple` rows, the first argument probably has to become 4. In `applyParameters`, a new block will extract the value with `Tools_Widget.extractDouble` and `double_put` it under stringTable[2]. That is the same key the editor reads and `work` consumes. The label has no entry in the table, so I'll give it a plain literal. A slider or checkbox would mean new listener wiring, while the text-field route reuses `actionPerformed` unchanged.

For the bounds I use 0.0 to 32.0, with 0.0 as the fallback. That way an empty or invalid entry keeps today's behaviour of no blur. Judging from the existing size and spacing calls, `extractDouble` probably clamps to the given range. Entering "5" then stores 5.0, and `work` passes 5.0 to `applyBlur` where it currently passes 0.0. Entering "100" probably yields 32.0. Entering "abc" yields 0.0, which is the same result as today.

A test should build the editor, set the blur field to a value, and trigger `applyParameters`. It should then confirm that the parameter under stringTable[2] holds the value, clamped to the 0 to 32 range, while size, spacing and count behave as before.

@@ -104,23 +104,27 @@
                 int count = params.int_get(stringTable[11], 2);
                 double size = params.double_get(stringTable[14], 48.0);
                 double space = params.double_get(stringTable[15], 16.0);
+                double blur = params.double_get(stringTable[2], 0.0);
 
                 //Now create our editing elements...
                 sizeField = new JTextField(Double.toString(size));
                 spacingField = new JTextField(Double.toString(space));
                 countField = new JTextField(Integer.toString(count));
+                blurField = new JTextField(Double.toString(blur));
 
                 //Connect the various items of the layout to our event handler
                 sizeField.addActionListener(this);
                 spacingField.addActionListener(this);
                 countField.addActionListener(this);
+                blurField.addActionListener(this);
 
                 //Create our compound layout elements
-                GridLayoutWidget gw = layout.createGridLayoutWidget(3, 0);
+                GridLayoutWidget gw = layout.createGridLayoutWidget(4, 0);
                 int pos = 0;
                 gw.addSimple(pos++, new JLabel(stringTable[10]), sizeField);
                 gw.addSimple(pos++, new JLabel(stringTable[17]), spacingField);
                 gw.addSimple(pos++, new JLabel(stringTable[13]), countField);
+                gw.addSimple(pos++, new JLabel("Blur"), blurField);
 
                 //And a bit of artificial stretch
                 layout.addStretch(10);
@@ -171,6 +175,12 @@
                 params.double_put(stringTable[12], spac);
             }
 
+            {
+                //Process the stack blur.. use bounds of 0 to 32.
+                double blur = Tools_Widget.extractDouble(blurField, 0.0, 0.0, 32.0);
+                params.double_put(stringTable[2], blur);
+            }
+
             //Finally, inform the universe
             broadcast(this, stringTable[4]);
 
@@ -304,6 +314,7 @@
     protected JTextField        sizeField;
     protected JTextField        spacingField;
     protected JTextField        countField;
+    protected JTextField        blurField;
 
 private static final String[] stringTable;
 private static final int stringTableLength  = 19;
